When the results screen is recreated, for example on rotation or after the system reclaims it, the chosen date is lost. The screen jumps back to today and fetches today's results. The screen should keep showing and requesting the last date the user picked.

Today onCreate ignores savedInstanceState. It calls initViews, which reads the current day, month and year from a fresh Calendar, builds sSelectedDate from them and writes it to tvDate. Then it calls callAPI, which posts that date. The date picker listener updates currentYear, currentMonth and currentDayOfMonth, but these fields live only in the activity instance. Any recreation throws them away. Because the picker is capped at today, past dates are the only thing a user can choose besides today, and those are exactly what gets lost.

I plan to save the three int fields in onSaveInstanceState and read them back in onCreate. The restore happens after initViews, so the views exist and today's values act as defaults, and before callAPI, so the first request already carries the restored date. I save the ints rather than the formatted string because the picker is seeded from the ints and sSelectedDate can always be rebuilt from them with formatDate. Saving only the string would mean parsing it back. I am not using a ViewModel or persisting the date in shared values. A fresh launch should still open on today, and a bundle matches the lifetime that matters here.

currentMonth stays zero-based in the bundle, matching Calendar and DatePickerDialog. The rebuild uses currentMonth + 1, just as initViews and onDateSet do. Each getInt call takes the already-set today value as its fallback, so a bundle without these keys behaves as before. A first launch, such as Robolectric.setupActivity in the tests, has a null bundle and goes through the old path unchanged. The opening class comment says onCreate sets the date to today, so it needs a clause about the restored date. A test should pick a date, recreate the activity, and check that tvDate shows that date and that the request's "date" parameter equals it.

Example: the user picks 5 February 2024, so currentMonth is 1 and tvDate reads "05/02/2024". After rotation, the current code shows today's date and requests it. With the restore, currentMonth comes back as 1, formatDate receives 2, and tvDate again reads "05/02/2024", which is also the value sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of market results for one chosen date, fetched from the server by a form POST.
  * onCreate finds the views, sets the date to today, wires the click handlers and sends the first
+ * request; when the activity is recreated, the last chosen date replaces today before that
  * request. Tapping the date opens a picker that cannot go past today. Choosing a date reformats
  * sSelectedDate and requests again, and each successful response swaps in a new adapter. The
  * current day, month and year fields and sSelectedDate carry the last chosen date; the picker
@@ -68,8 +69,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_results);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState);
+        }
         bindViews();
         callAPI();
+    }
+
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
+    private static final String KEY_DAY = "selected_day";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentMonth is stored zero-based, as the picker and Calendar use it.
+        outState.putInt(KEY_YEAR, currentYear);
+        outState.putInt(KEY_MONTH, currentMonth);
+        outState.putInt(KEY_DAY, currentDayOfMonth);
+    }
+
+    private void restoreSelectedDate(Bundle savedState) {
+        currentYear = savedState.getInt(KEY_YEAR, currentYear);
+        currentMonth = savedState.getInt(KEY_MONTH, currentMonth);
+        currentDayOfMonth = savedState.getInt(KEY_DAY, currentDayOfMonth);
+        sSelectedDate = formatDate(currentDayOfMonth, (currentMonth + 1), currentYear);
+        tvDate.setText(sSelectedDate);
     }
 
     private void initViews() {
